The about-me entry view decides everything about its interactions itself. Tapping the edit icon always launches the edit screen by casting the view's context to an Activity. A host cannot do anything else, such as open the editor for a result or block editing. A context that merely wraps an Activity crashes the cast. Tapping an image does nothing at all.

Hosts need to be told about edit taps and image taps and be able to take over the edit action. When no host handles the edit tap, it should still open the edit screen from any Activity-backed context. When no Activity can be found, the tap should be ignored instead of crashing.

Today the edit icon gets a single anonymous click listener in initListener. That listener calls EditAboutMeActivity.start with getContext() cast to Activity and with the stored mAboutItem. Nothing outside the view can influence that path. The images are shown by the nested ImageAdapter, whose convert only looks up the ImageView and hands the string to GlideUtils.loadImg. It attaches no click handling, so a tap on a picture goes nowhere. For a profile section whose whole point is a title, some text and a few pictures, these are the two interactions a user actually attempts, and the view decides one of them rigidly and ignores the other.

The rigid edit path causes two problems. First, the screens that build entries may want a say over editing. UserInfoEditActivity and OtherUserPageNewActivity both build AboutItem lists, and AboutMeArea passes a per-list edit flag into setAboutItem. A host that wants the result back, wants to confirm before leaving, or wants to route through its own navigation has no hook. Second, the cast (Activity) getContext() assumes the inflating context is the Activity itself. A view inflated through a ContextWrapper around an Activity throws ClassCastException on the first tap, even though an Activity is reachable one or two levels down.

I want one public listener type with two callbacks, plus a setter on the view. The edit callback receives the stored entry and returns a boolean. True means the host consumed the tap. False, or no listener at all, means the view falls back to opening the edit screen as before. That keeps every existing screen working unchanged: nobody sets a listener today, so every edit tap still ends in EditAboutMeActivity.start with the same entry. The image callback receives the stored entry and the tapped image string, so the host can open a viewer and can also read the full list from the entry's getImages.

I considered separate listener types for edit and images. The code suggests both belong together: both report on the same mAboutItem, both are decided by the hosting screen, and a single setter keeps the surface small. I also considered having ImageAdapter call the listener it was built with. The adapter is rebuilt on every setAboutItem call, but the listener may be set before or after that call. Capturing the listener at construction would leave images deaf whenever the setter runs last. So the adapter holds a reference to its owning AboutMeView instead. Because ImageAdapter is a static nested class, it can still read the owner's private fields. It reads mActionListener at bind time and calls back into the owner at tap time, so taps always report the entry that setAboutItem stored most recently.

Binding only when a listener exists matters for touch behaviour. Setting an OnClickListener on the ImageView makes it clickable. A clickable child swallows taps that would otherwise reach the parent row. In AboutMeArea the view sits inside another adapter's item, which may well react to item clicks. So convert sets a click listener only when the owner has an action listener. Otherwise it clears the listener and calls setClickable(false), which should leave the images as inert as they are today.

Because the bind decision depends on the listener, the setter has to refresh existing rows. It asks mRvImages for its current adapter and, if there is one, calls notifyDataSetChanged. Rows bound before the listener existed then pick it up, and rows bound with a listener become inert again if the listener is cleared with null. Before the first setAboutItem call there is no adapter, and nothing needs refreshing.

For the fallback edit path I replace the cast with a small static lookup. It walks the context while it is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so checking inside the loop covers the plain Activity context that every current caller presumably uses. Application and service contexts end the walk with null. In that case the view does nothing rather than throwing. Today such a view throws ClassCastException, so this is a visible difference, and the task states it.

As an example, take an entry built with cate 1, title "Hobbies", content "Running" and images ["a.jpg", "b.jpg"], shown with the edit icon visible in an Activity. With no listener, tapping the icon calls EditAboutMeActivity.start with that entry, exactly as now, and tapping "b.jpg" does nothing, exactly as now. With a listener whose edit callback returns true, the icon tap calls onEditClick with the "Hobbies" entry and launches nothing. A tap on "b.jpg" calls onImageClick with the same entry and "b.jpg". With the same listener returning false, the host is informed and the edit screen still opens.

As a second example, inflate the view with a ContextWrapper whose base context is the Activity and set no listener. Today the edit tap fails on the cast. With the lookup, the first iteration sees a wrapper that is not an Activity, the second sees the Activity, and the edit screen opens with the stored entry.

The existing edge cases keep their meaning. mAboutItem is still null until the first setAboutItem call. The edit callback can therefore receive null if the icon is somehow tapped before that, which is the same value EditAboutMeActivity.start receives today. The image callback can never see null, because an ImageAdapter only exists after setAboutItem has stored an entry. Duplicate image strings are reported by value, which is why I pass the string and not a position the adapter would have to work out.

Several comments have to follow the change. The header says the edit handler reads the stored entry and opens the edit screen with it. It now has to say the host listener goes first and the Activity is looked up through wrappers. The header line on ImageAdapter gains the tap reporting. The inline comment about the Activity cast goes away with the cast. The comment above the adapter construction also gains a sentence about taps being routed back through the view. toString lists every field of the view, so the new listener field joins that list to keep it complete.

Nothing else changes for callers. The two setAboutItem overloads keep their signatures and visibility rules. The hint, content and title logic is untouched. AboutItem and its serialized fields stay exactly as they are, so the Intent extra read by EditAboutMeActivity through getSerializableExtra is unaffected. The ImageAdapter constructor changes, but the class is private to this file, and its single construction site changes with it.

A test should pin down the following. With no listener, an edit tap in an Activity context starts the edit screen with the stored entry. A listener returning true suppresses that start, and one returning false does not. An edit tap from a wrapped Activity context starts the edit screen, and one from an application context neither throws nor starts anything. Image rows are not clickable without a listener. Setting a listener after setAboutItem makes a tap on the second image report that image's string together with the current entry, and clearing it with null makes the rows inert again.

@@ -2,13 +2,16 @@
  * Displays one about-me entry: a title, its text content or a hint when the content is empty, a
  * vertical list of images, and an optional edit icon. setAboutItem stores the entry and refreshes
  * every child view, building a new image adapter each time. The edit icon's click handler reads
- * that stored entry and opens the edit screen with it. AboutItem is the Serializable data holder
- * for one entry. ImageAdapter loads each image string into a row through GlideUtils.
+ * that stored entry and first offers it to the host's OnAboutItemActionListener; unless the host
+ * consumes the tap, it opens the edit screen with it from the Activity found behind the view's
+ * context. AboutItem is the Serializable data holder for one entry. ImageAdapter loads each image
+ * string into a row through GlideUtils and, while a listener is set, reports taps on it.
  */
 package com.quavivan.zhi.view.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      * is null until the first setAboutItem call.
      */
     private AboutItem mAboutItem;
+    /**
+     * Optional host callback for edit and image taps. Read at tap and bind time, so it may be set
+     * before or after setAboutItem.
+     */
+    private OnAboutItemActionListener mActionListener;
 
     public AboutMeView(Context context) {
         this(context, null);
@@ -73,11 +81,56 @@
         mIvEditIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context is cast to Activity, so this view must be inflated with an
-                // Activity context or the cast throws ClassCastException.
-                EditAboutMeActivity.start((Activity) getContext(), mAboutItem);
+                dispatchEditClick();
             }
         });
+    }
+
+    /**
+     * Sets the host callback for edit and image taps, or clears it with null. Already bound image
+     * rows are refreshed so that their clickability follows the new listener.
+     */
+    public void setOnAboutItemActionListener(OnAboutItemActionListener listener) {
+        mActionListener = listener;
+        RecyclerView.Adapter<?> adapter = mRvImages.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers the edit tap to the listener first. If it is not consumed, the edit screen is opened
+     * from the Activity behind this view's context; without such an Activity the tap is ignored.
+     */
+    private void dispatchEditClick() {
+        if (mActionListener != null && mActionListener.onEditClick(mAboutItem)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        EditAboutMeActivity.start(activity, mAboutItem);
+    }
+
+    private void dispatchImageClick(String image) {
+        if (mActionListener != null) {
+            mActionListener.onImageClick(mAboutItem, image);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null for contexts that are
+     * not backed by an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -98,8 +151,9 @@
         mTvHint.setText(aboutItem.getHint());
 
         // A new adapter is built on every call rather than updating the previous one, so the image
-        // list always matches the latest entry.
-        ImageAdapter adapter = new ImageAdapter(getContext());
+        // list always matches the latest entry. Image taps are routed back through this view, so
+        // they always refer to the entry stored above.
+        ImageAdapter adapter = new ImageAdapter(getContext(), this);
         adapter.update(aboutItem.getImages());
         mRvImages.setAdapter(adapter);
 
@@ -117,22 +171,57 @@
 
     private static class ImageAdapter extends XBaseAdapter<String> {
 
-        public ImageAdapter(Context context) {
+        private final AboutMeView mOwner;
+
+        public ImageAdapter(Context context, AboutMeView owner) {
             super(context);
+            mOwner = owner;
         }
 
         @Override
-        protected void convert(XBaseViewHolder helper, String item) {
+        protected void convert(XBaseViewHolder helper, final String item) {
             ImageView imageView = helper.getView(R.id.xiv_image);
             // Each string item is passed unchanged to GlideUtils together with the adapter's
             // context.
             GlideUtils.loadImg(mContext,item,imageView);
+            // Rows only become clickable while the owner has a listener, so taps are not swallowed
+            // by the images when nobody handles them.
+            if (mOwner.mActionListener != null) {
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOwner.dispatchImageClick(item);
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
 
         @Override
         protected int getLayoutResId(int viewType) {
             return R.layout.view_about_image_item_layout;
         }
+    }
+
+    /**
+     * Receives user interactions with the displayed entry. Both callbacks get the entry last
+     * passed to setAboutItem.
+     */
+    public interface OnAboutItemActionListener {
+
+        /**
+         * Called when the edit icon is tapped. Return true to consume the tap; return false to let
+         * the view open the edit screen itself.
+         */
+        boolean onEditClick(AboutItem aboutItem);
+
+        /**
+         * Called when one of the entry's images is tapped, with the image string as it appears in
+         * the entry's image list.
+         */
+        void onImageClick(AboutItem aboutItem, String image);
     }
 
     /**
@@ -207,6 +296,7 @@
                 ", mTvHint=" + mTvHint +
                 ", mRvImages=" + mRvImages +
                 ", mAboutItem=" + mAboutItem +
+                ", mActionListener=" + mActionListener +
                 '}';
     }
 }
